The activity-plan page (活动方案) should be openable with only the type of a work item. Its one input is the full item as JSON, so an entry point that knows just the type has nothing useful to send, even though the type is all the system prompt lookup takes. The input is also never declared to the router, so an item passed as `jsonStr` does not arrive either.

Let callers pass the type alone under the key `workType`, and make `jsonStr` arrive. If both are sent, the full item wins. With neither, the page opens as it does now.

The page has a single input, the string field `jsonStr`, and `initData` parses it into `workItemEntityObservableField`. The prompt request then reads only one thing from that entity, its `getType()`. So a caller that merely knows the type holds everything the lookup needs, yet it would have to assemble an item's JSON by hand to get there. That is the gap I want to close, by giving the page a second, optional input.

Before adding an input I have to look at how the existing one gets its value. The comment on `jsonStr` says ARouter injection fills it, but the field carries no annotation. ARouter only injects fields marked `@Autowired`, so `jsonStr` stays null whatever the caller puts in the request. A second field declared the same way would be just as dead. Both fields therefore need the annotation, and this is part of the work, because a rule about which input wins means nothing if neither arrives.

For the key I use the field name `workType`, the same way `jsonStr` is keyed by its own name. `@Autowired` without an explicit name falls back to the field name, and both fields are package-private, which the generated injector needs. Callers that already send an item most likely use the key `jsonStr`, since that is the only name this page offers; it is worth checking the call sites for a different spelling, because a mismatch would leave the item null as it is today.

There are two ways to use the bare type. One is to call `getSystemPublicAppPrompt` with it directly and leave the entity unset. That fetches the prompt but leaves `workItemEntityObservableField` empty, and the layout and the view model probably read the entity for more than this one request. The other is to produce a small item holding only the type and send it through the parsing that already exists. I prefer the second: there is still one path into the view model, and the condition in front of the prompt request works unchanged for both inputs.

To make that small item I build JSON and do not construct a `TemplateWorkItemEntity` in code. The page only ever obtains the entity from `JsonUtils.getObject`, and I would rather not assume a particular constructor or setter. Using `JSONObject` over a one-entry map takes care of quoting, so a type containing a quote mark cannot break the text, and the map constructor spares me a checked exception that could never occur here. The property name `type` follows from `getType()`; it is probably the serialized name too, but that should be confirmed on the entity class.

Take a caller that sends `workType` as 7 and nothing else. Under the present lines the value is ignored, `jsonStr` is null, and `JsonUtils.getObject` receives null, so most likely no entity is set and no prompt is requested. Under the new lines the parser receives {"type":"7"}, the entity's type is 7, and provided `ValidUtils.isValid` accepts it, `getSystemPublicAppPrompt` is called with that type. Now take a caller that sends {"type":"3"} as `jsonStr`. Today the field is still null when `initData` runs; afterwards the string reaches the parser exactly as it was sent.

When both inputs are present the full item wins outright, because it may carry details that a bare type lacks. I do not merge them: an item whose JSON has no type is used as it stands, and `workType` is not consulted to fill the hole. Mixing two sources would make it hard to say which item the page is showing. An empty `jsonStr` counts as absent, so a caller that sends an empty string along with a type still gets the type.

With neither input, the helper hands `jsonStr` back untouched, so the parser gets the same null it gets now and the page behaves as before. Malformed JSON also goes to `JsonUtils` as it is, without falling back to `workType`; whatever that helper does with bad text is its own concern. The comment in `initData` about parsing the injected JSON has to change as well, since the text may now be made from the type.

A test should pin four openings: only `jsonStr`, only `workType`, both with different types, and neither. The first two should end with an entity of the given type and one prompt request for it, the third should use the type from `jsonStr`, and the last should request nothing. A type containing a quote mark is a useful fifth case, because it shows that the generated JSON is still parsed back to the same value.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorleza.library_base.entity.TemplateWorkItemEntity;
@@ -17,17 +18,33 @@
 import com.dorleza.module_work.ui.AppViewModelFactory;
 import com.dorleza.module_work.ui.viewmodel.WorkDetailViewModel;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+
 /**
  * 文档-活动方案
+ * <p>
+ * Route parameters, both optional strings:
+ * jsonStr, the complete work item as JSON;
+ * workType, only the type of the work item, for callers that have no complete item.
+ * When both are passed, jsonStr is used and workType is ignored.
  */
 @Route(path = RouterActivityPath.Work.WORK_HDFA_DETAIL)
 public class WorkHDFADetailActivity extends BaseActivity<ActivityWorkHdfaDetailBinding, WorkDetailViewModel> {
 
     /**
      * JSON of the TemplateWorkItemEntity, filled in by ARouter injection from initParam before
-     * initData reads it.
+     * initData reads it. Null when the caller passes no item.
      */
+    @Autowired
     String jsonStr;
+
+    /**
+     * Type of the work item, injected like jsonStr. Used only when jsonStr is null or empty.
+     */
+    @Autowired
+    String workType;
 
 
 
@@ -64,9 +81,9 @@
     public void initData() {
         super.initData();
 
-        // Parses the injected JSON into the view model. The fetch of the type's system prompt
-        // below depends on this entity being set first.
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+        // Parses the passed item, or a minimal one made from workType, into the view model. The
+        // fetch of the type's system prompt below depends on this entity being set first.
+        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(resolveItemJson(), TemplateWorkItemEntity.class));
         // The prompt is requested only when an entity was parsed and its type passes
         // ValidUtils.isValid. Unlike WorkGxqmDetailActivity, this page sets no style list, hints
         // or content length.
@@ -75,6 +92,22 @@
         }
     }
 
+    /**
+     * Picks the JSON that initData parses into the work item: jsonStr when the caller passed one,
+     * otherwise an item that holds nothing but workType.
+     */
+    private String resolveItemJson() {
+        if (jsonStr != null && !jsonStr.isEmpty()) {
+            return jsonStr;
+        }
+        if (workType == null || workType.isEmpty()) {
+            // Neither parameter is usable, so the page opens without a work item.
+            return jsonStr;
+        }
+        // JSONObject escapes the value, so any type text gives valid JSON.
+        return new JSONObject(Collections.singletonMap("type", workType)).toString();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
